The add-arrangement form forgets everything when Android recreates it, for example after a screen rotation or when the process is reclaimed while a chooser is open. All picked ids and row labels reset, the typed total hours disappear, and a chooser result that arrives after recreation is written into the plan row whatever row was clicked. A venue picked while the form was in the background is also thrown away on return. The form should come back exactly as the user left it, and each chooser result should land on the row that opened it.

The form keeps all of its state in plain instance fields: the chosen ids (yearPlanId, courseId, departmentId, webUserId, courseClassesId, classroomId, assistantId, areasId, stationId), the time selection (courseDate, startTime, endTime, courseTimeId, timeType), the row that was last clicked (clickedIndex) and the lists passed between choosers (idList, stringList). The labels shown on the rows are pushed into the CustomView rows through setText1, and the rows themselves are created fresh in init. Nothing saves any of this. When the activity is destroyed and rebuilt, onCreate runs again, init creates blank rows, and every field goes back to its declared default.

The most harmful effect is on clickedIndex. It defaults to 0, and onActivityResult uses it both to pick the row whose label is set and to choose the switch case. If the user opens the course chooser (row 1) and the activity is recreated before the result comes back, clickedIndex is 0 when the result arrives. A result carrying id "15" is then stored as yearPlanId = "15", row 0 gets the course name as its label, and the case 0 branch clears courseId, courseClassesId and the labels of rows 1 to 3. With clickedIndex restored to 1, the same result sets courseId = "15" and clears only the class, as intended.

The second effect is plain data loss. A user who has picked a plan, a course and a class and then rotates the device sees empty rows, and pressing submit stops at the first check with the plan error resource 2131689560, because yearPlanId is null again. With saved state, the three ids and their labels come back and submit goes on to check the department.

The venue row has its own problem. It does not use startActivityForResult; the chooser writes into the static AppConstanst.transferAddPost and onResume reads it. init unconditionally replaces that DTO with a new TransferAddPostDto so that an old visit's venue does not leak in. But init also runs on recreation, so if the form is recreated on return from the venue chooser, init wipes the venue the user just picked before onResume ever reads it. The reset only makes sense on a fresh start.

The labels are the awkward part. I can only write a row's label through setText1; there is no matching getter in use anywhere, so I cannot read labels back out of the rows when saving. I will keep a String[] that mirrors the labels, sized to itemLabels, and route every label write through one small helper that records the text and then calls setText1. That means the writes in onActivityResult (the clicked row, the clearing in cases 0 and 1, and the time label in case 10), the two writes in showClasses and the venue write in onResume all go through the helper. If any of them kept calling setText1 directly, that row's label would silently vanish after recreation, so they all have to change together.

Row 6 is different: it is a typed field read through getData, and it is never given a label through setText1. I save getData directly and put it back through getEdit().setText on restore. The row already has a LengthFilter of 3, and the saved text came out of that same filtered field, so restoring it cannot exceed the filter.

For saving I override onSaveInstanceState and write every field into the Bundle under private keys, plus the label array and the hours text. idList and stringList need care: they start as empty lists, but onActivityResult overwrites them with whatever the chooser sent, which may be null, and launchWithId only passes them on when idList is non-null. To keep that distinction exact, I always put the key, with null when the list is null, and copy non-null lists into an ArrayList because that is what putStringArrayList takes. On restore getStringArrayList then returns either the copy or null, just as before.

To know in init whether this is a fresh start, I keep the Bundle given to onCreate in a field, assigned before super.onCreate so that it is set whatever the base class does inside its own onCreate. init then resets AppConstanst.transferAddPost only when that Bundle is null, or when the static is null. The second condition matters after the process is reclaimed: the static is reloaded with whatever AppConstanst gives it, probably null, and onResume dereferences it without a check.

Restoring happens at the end of init, after loadView has attached the listeners, because the helper writes labels to rows that have to exist first. The order of Android callbacks works in my favour here: onCreate, and so init, runs before onActivityResult, which runs before onResume. So clickedIndex is already restored when a pending result is delivered, and a result can overwrite a restored label or id normally.

One asynchronous case remains. Picking a class in row 2 calls loadClassesList, and row 3 is filled only when showClasses runs. If the form is recreated while that request is in flight, the reply probably goes to the action of the old instance, and row 3 stays empty even though courseClassesId is restored. On restore I flag a reload when courseClassesId is non-empty but the saved row 3 label is empty. onResume runs loadClassesList after register, since the action probably needs to be registered before its callback can reach the view. To avoid a double request when onActivityResult for row 2 already calls loadClassesList on the same start, loadClassesList itself clears the flag as soon as it runs.

I considered leaning on the CustomView rows to save their own state, but they are created in code without ids, so the framework does not restore them. Rebuilding labels from ids is not possible either, because apart from row 3 the names come only from the chooser results. Mirroring the labels is the smallest reliable option. I also keep the existing venue logic in onResume as it is, including its partial guard. After recreation on this screen the DTO is kept, so onResume simply writes the same venue again, which agrees with the restored classroomId and areasId. After the process is reclaimed the DTO is fresh, its objects are null, onResume skips the block, and the restored fields stand.

Nothing visible to callers changes. The button binding still calls OnClick, the class name that BaseLessionActivity refers to is untouched, the submit checks and payload are the same, and the extras sent to each chooser are the same as long as no recreation happens. The only behaviour change is that the state survives recreation.

A test should rotate the form after choosing a plan, course and class and typing "120" in row 6, and check that the ids, all four labels and the hours survive, and that submit then fails on the department rather than the plan. A second test should launch the course chooser, force recreation with the activity-recreation developer option, return a result, and check that courseId, not yearPlanId, receives it. A third should pick a venue while recreation is forced and confirm that row 8 shows the area, floor and classroom names after the return.

@@ -114,6 +114,46 @@
     List<String> idList=new ArrayList<>();
     List<String> stringList=new ArrayList<>();
 
+    // Keys for the form state kept across recreation of the activity.
+    private static final String STATE_CLICKED_INDEX = "state_clicked_index";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_YEAR_PLAN_ID = "state_year_plan_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_WEB_USER_ID = "state_web_user_id";
+    private static final String STATE_COURSE_CLASSES_ID = "state_course_classes_id";
+    private static final String STATE_CLASSROOM_ID = "state_classroom_id";
+    private static final String STATE_COURSE_DATE = "state_course_date";
+    private static final String STATE_ASSISTANT_ID = "state_assistant_id";
+    private static final String STATE_AREAS_ID = "state_areas_id";
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_COURSE_TIME_ID = "state_course_time_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ID_LIST = "state_id_list";
+    private static final String STATE_STRING_LIST = "state_string_list";
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+    private static final String STATE_HOUR_NUM = "state_hour_num";
+
+    /**
+     * Mirrors the label written to each row through setRowText, indexed like itemViews. The rows
+     * do not keep their labels across recreation, so they are saved from here. Row 6 is typed
+     * and has no entry; its text is saved separately.
+     */
+    String[] rowTexts;
+
+    /**
+     * The state handed to onCreate, or null on a fresh start. init reads it to decide whether to
+     * reset the venue DTO and whether to restore the form.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Set on restore when a class id was saved without any class names on row 3, which happens
+     * when the class list was still loading. onResume then asks for it again.
+     */
+    private boolean classesReloadPending;
+
     /**
      * Indexed by row position, so its order must match the string array. Row 6 is null because its
      * value is typed in, and a click on it does nothing. With 11 entries here, a row index of 11
@@ -143,6 +183,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         initActivity();
@@ -169,11 +210,14 @@
     protected void init() {
         super.init();
         // A fresh DTO drops any venue left from an earlier visit, since onResume reads it on every
-        // resume, including the first.
-        AppConstanst.transferAddPost = new TransferAddPostDto();
+        // resume, including the first. When the screen is being recreated the DTO is kept, so a
+        // venue picked while this screen was in the background still reaches onResume.
+        if (restoredState == null || AppConstanst.transferAddPost == null)
+            AppConstanst.transferAddPost = new TransferAddPostDto();
         mActicity = this;
         mContext = this;
         itemLabels = getResources().getStringArray(2130903040);
+        rowTexts = new String[itemLabels.length];
         // Row type depends on position: row 3 gets type 6, row 6 type 0, rows 5 and 9 type 3, and
         // every other row type 1. Later code reaches itemViews.get(10), so the array needs at
         // least 11 entries.
@@ -198,6 +242,9 @@
         });
         // loadView attaches the click listeners, so it must run after every row has been added.
         loadView();
+        // Restoring comes last so that the saved labels land on rows that already exist.
+        if (restoredState != null)
+            restoreFormState(restoredState);
     }
 
     /**
@@ -210,6 +257,15 @@
         itemView.setIndex(index);
         linearLayout.addView(itemView);
         itemViews.add(itemView);
+    }
+
+    /**
+     * Writes a row's label and records it in rowTexts, so it can be saved and put back when the
+     * activity is recreated. Every label write goes through here.
+     */
+    private void setRowText(int index, String text) {
+        rowTexts[index] = text;
+        itemViews.get(index).setText1(text);
     }
 
     @OnClick(R.id.commit_btn)
@@ -446,7 +502,7 @@
         // switch stores its id.
         if (resultCode == 200) {
                 String text = data.getStringExtra("text");
-                itemViews.get(clickedIndex).setText1(text);
+                setRowText(clickedIndex, text);
 
                 // Each result overwrites these, so the next launchWithId sends the lists from the
                 // most recent chooser.
@@ -460,17 +516,17 @@
                 case 0://选择计划 要把下面的清空
                     yearPlanId = data.getStringExtra("id");
                     courseId="";
-                    itemViews.get(1).setText1("");
-                    itemViews.get(2).setText1("");
-                    itemViews.get(3).setText1("");
+                    setRowText(1, "");
+                    setRowText(2, "");
+                    setRowText(3, "");
                     courseClassesId="";
                     courseId="";
                     break;
                 // A new course clears only the class and the class list, keeping the plan.
                 case 1://选择课程 那个要把下面的全部清空
                     courseId = data.getStringExtra("id");
-                    itemViews.get(2).setText1("");
-                    itemViews.get(3).setText1("");
+                    setRowText(2, "");
+                    setRowText(3, "");
                     courseClassesId="";
                     break;
                 case 2:
@@ -500,7 +556,7 @@
                     courseTimeId = data.getStringExtra("courseTimeId");
                     timeType = data.getIntExtra("timeType", 1);
                     // The label combines date, start and end through a format resource.
-                    itemViews.get(10).setText1(ResUtil.getFormatString(2131690320, courseDate, startTime, endTime));
+                    setRowText(10, ResUtil.getFormatString(2131690320, courseDate, startTime, endTime));
                     break;
                 default:
                     break;
@@ -511,7 +567,9 @@
     //如果选择主要班级 再次获取一次班级的集合 更新到主要班级中
     public void loadClassesList() {
         // Does nothing when the class id is empty or there is no network. Otherwise a dialog stays
-        // up until showClasses or onError dismisses it.
+        // up until showClasses or onError dismisses it. Any call settles a pending reload, so
+        // onResume does not ask a second time for a list already being loaded.
+        classesReloadPending = false;
         if (!TextUtils.isEmpty(courseClassesId))
             if (CheckNetwork.checkNetwork2(mContext)) {
                 loadDialog();
@@ -532,9 +590,9 @@
                     names += ",";
                 names += list.get(i).getName();
             }
-            itemViews.get(3).setText1(names);
+            setRowText(3, names);
         } else
-            itemViews.get(3).setText1(ResUtil.getString(2131689566));
+            setRowText(3, ResUtil.getString(2131689566));
     }
 
     public void submitArrangementRequest() {
@@ -570,6 +628,10 @@
     protected void onResume() {
         super.onResume();
         ((AddArrangingAction) baseAction).register();
+        // A class list that was still loading when the screen was recreated is asked for again
+        // now that the action is registered.
+        if (classesReloadPending)
+            loadClassesList();
         // The venue label is written only when the area, floor and classroom objects are all
         // non-null. It joins their names with hyphens; for example X, 3 and 301 give "X-3-301".
         if (AppConstanst.transferAddPost.getAreas() != null && AppConstanst.transferAddPost.getFloors() != null && AppConstanst.transferAddPost.getClassroom() != null) {
@@ -579,8 +641,78 @@
                     AppConstanst.transferAddPost.getClassroom().getName()))
                 areasId = AppConstanst.transferAddPost.getAreas().getId();
             classroomId = AppConstanst.transferAddPost.getClassroom().getId();
-            itemViews.get(8).setText1(AppConstanst.transferAddPost.getAreas().getName() + "-" + AppConstanst.transferAddPost.getFloors().getName() + "-" + AppConstanst.transferAddPost.getClassroom().getName());
-        }
+            setRowText(8, AppConstanst.transferAddPost.getAreas().getName() + "-" + AppConstanst.transferAddPost.getFloors().getName() + "-" + AppConstanst.transferAddPost.getClassroom().getName());
+        }
+    }
+
+    /**
+     * Saves every chosen id, the time selection, the last clicked row, the chooser lists, the row
+     * labels and the typed total hours, so the form comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_YEAR_PLAN_ID, yearPlanId);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_WEB_USER_ID, webUserId);
+        outState.putString(STATE_COURSE_CLASSES_ID, courseClassesId);
+        outState.putString(STATE_CLASSROOM_ID, classroomId);
+        outState.putString(STATE_COURSE_DATE, courseDate);
+        outState.putString(STATE_ASSISTANT_ID, assistantId);
+        outState.putString(STATE_AREAS_ID, areasId);
+        outState.putString(STATE_STATION_ID, stationId);
+        outState.putString(STATE_COURSE_TIME_ID, courseTimeId);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // The keys are always written, with null for a null list, so restoring gives back null
+        // and launchWithId keeps leaving the lists out exactly as before.
+        outState.putStringArrayList(STATE_ID_LIST, idList == null ? null : new ArrayList<String>(idList));
+        outState.putStringArrayList(STATE_STRING_LIST, stringList == null ? null : new ArrayList<String>(stringList));
+        outState.putStringArray(STATE_ROW_TEXTS, rowTexts);
+        outState.putString(STATE_HOUR_NUM, itemViews.get(6).getData());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs from init after the rows exist, which is
+     * before any pending onActivityResult, so a result arriving after recreation goes to the row
+     * that was really clicked.
+     */
+    private void restoreFormState(Bundle state) {
+        clickedIndex = state.getInt(STATE_CLICKED_INDEX, 0);
+        timeType = state.getInt(STATE_TIME_TYPE, 0);
+        yearPlanId = state.getString(STATE_YEAR_PLAN_ID);
+        courseId = state.getString(STATE_COURSE_ID);
+        departmentId = state.getString(STATE_DEPARTMENT_ID);
+        webUserId = state.getString(STATE_WEB_USER_ID);
+        courseClassesId = state.getString(STATE_COURSE_CLASSES_ID);
+        classroomId = state.getString(STATE_CLASSROOM_ID);
+        courseDate = state.getString(STATE_COURSE_DATE);
+        assistantId = state.getString(STATE_ASSISTANT_ID);
+        areasId = state.getString(STATE_AREAS_ID);
+        stationId = state.getString(STATE_STATION_ID);
+        courseTimeId = state.getString(STATE_COURSE_TIME_ID);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        idList = state.getStringArrayList(STATE_ID_LIST);
+        stringList = state.getStringArrayList(STATE_STRING_LIST);
+
+        String[] savedTexts = state.getStringArray(STATE_ROW_TEXTS);
+        if (savedTexts != null) {
+            for (int i = 0; i < savedTexts.length && i < itemViews.size(); i++) {
+                if (savedTexts[i] != null)
+                    setRowText(i, savedTexts[i]);
+            }
+        }
+
+        // Row 6 is typed, so its text goes back into the edit field rather than the label.
+        String hourNum = state.getString(STATE_HOUR_NUM);
+        if (!TextUtils.isEmpty(hourNum))
+            itemViews.get(6).getEdit().setText(hourNum);
+
+        classesReloadPending = !TextUtils.isEmpty(courseClassesId) && TextUtils.isEmpty(rowTexts[3]);
     }
 
     @Override
